The stored site permissions can be read either as one complete list or as the record for a single host. Anyone who has granted settings to many sites must scroll through everything, because nothing can narrow the list by part of a host name.

Please make it possible to ask for just the sites whose host contains a typed piece of text, ignoring the case of plain Latin letters. Characters such as percent and underscore should count as ordinary text. Empty text should give every site that has a host. The complete list and the single-host lookup must behave as they do today. No screen changes are needed yet.

Today getAllSites asks for the whole sitePermissionsTable: the selection, its arguments, the grouping and the ordering are all null, so each stored row becomes a SiteizinleriKontrol. The other public read, getSiteByHost, takes a host and returns one record, so it cannot answer "which sites look like this". SiteizinleriFragment puts the result of getAllSites straight into its sitesList, which means a long table becomes a long list. What is missing is a read between those two, returning several records chosen by a fragment of the host.

I could leave this to the caller and have it filter the ArrayList after loading. That works, but each screen wanting a search would have to settle the matching rules again, and every row would be copied into a record, the ones that do not match only to be thrown away. This class already holds the table and column names through DatabaseHelper, so the condition belongs here. The query call also has the slots I need, since selection and selection arguments are currently just passed as null.

A second copy of the column list, the query and the loop would be easy to write and easy to let drift. I would rather let the body of getAllSites become a private querySites that takes a selection and its arguments. getAllSites then passes null for both, which reaches the database as exactly the query it issues now, with grouping and ordering still null. Its signature stays public, final and without parameters, so the fragment needs no change. The new searchSitesByHost supplies a real condition, and its records are built by the same loop.

For the condition I choose LIKE with the text wrapped in percent signs and bound as an argument. SQLite compares ASCII letters in LIKE without regard to case by default, which suits typed text. Letters outside ASCII are still compared exactly, and I accept that here. The catch is that percent and underscore are wildcards, so each needs a backslash in front, with an ESCAPE clause naming that character. The backslash itself has to be doubled first; doing it last would also double the ones just added for the other two.

Take a table with the hosts news, my_shop and my-shop. At present the only list available is getAllSites, which gives all three records whatever the user has in mind. With the new method, SHOP gives my_shop and my-shop. The text my_shop is bound as %my\_shop% and gives only my_shop; without the escaping the underscore would stand for any one character and my-shop would come back too. getAllSites still gives all three.

Some edges follow from this. Empty text turns into two percent signs, which match any host that is not null; a row with a null host is left out of a search, although getAllSites still includes it. A text that matches nothing leaves the cursor empty, so the loop adds nothing and an empty list comes back, just as for an empty table. The comment there speaks only of an empty table, so it has to cover an empty result as well. Null text fails at the first replace, before the database is opened; a caller with no text should pass an empty string. I do not trim spaces, since that is a decision for the input field. Neither list promises an order, because no ordering is given.

The header comment describes what each read does, so it should mention the search too. A test should store those three hosts and pin down the upper-case match, the underscore as a literal character, a percent sign that finds nothing among them, the empty text and a text with no match. It should also check that getAllSites still returns every row, including one with a null host, because that method now goes through the shared query. Wiring a search field into the fragment can come later as separate work.

@@ -1,8 +1,9 @@
 /*
  * Reads site permission rows through DatabaseHelper. getAllSites maps every row of the permissions
- * table to a SiteizinleriKontrol, and getSiteByHost returns the record for one host. Each method
- * opens the database before its query, copies the columns into records, then closes the cursor and
- * the database before returning.
+ * table to a SiteizinleriKontrol, searchSitesByHost does the same for the rows whose host contains
+ * a given text, and getSiteByHost returns the record for one host. Each of them opens the database
+ * before its query, copies the columns into records, then closes the cursor and the database before
+ * returning.
  */
 package com.garvilio.browser.siteizinleri;
 
@@ -20,14 +21,18 @@
     }
 
     public final ArrayList<SiteizinleriKontrol> getAllSites() {
+        return this.querySites(null, null);
+    }
+
+    // Reads the rows that satisfy the selection into records. A null selection takes every row.
+    private ArrayList<SiteizinleriKontrol> querySites(String selection, String[] selectionArgs) {
         String[] columns = new String[]{this.database.siteIdColumn, this.database.hostColumn, this.database.cameraColumn, this.database.microphoneColumn, this.database.locationColumn};
         ArrayList<SiteizinleriKontrol> sites = new ArrayList<>();
         this.database.openDatabase();
-        // With no selection, grouping or ordering, every row comes back in the database's own
-        // order.
-        Cursor cursor = this.database.database.query(this.database.sitePermissionsTable, columns, null, null, null, null, null);
-        // On an empty table moveToFirst fails and isAfterLast is already true. The loop then adds
-        // nothing and an empty list is returned.
+        // With no grouping or ordering, the selected rows come back in the database's own order.
+        Cursor cursor = this.database.database.query(this.database.sitePermissionsTable, columns, selection, selectionArgs, null, null, null);
+        // When the table is empty or no row matches, moveToFirst fails and isAfterLast is already
+        // true. The loop then adds nothing and an empty list is returned.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             SiteizinleriKontrol siteItem = new SiteizinleriKontrol();
             siteItem.siteId = (long) cursor.getInt(cursor.getColumnIndex(this.database.siteIdColumn));
@@ -40,6 +45,18 @@
         cursor.close();
         this.database.closeDatabase();
         return sites;
+    }
+
+    // Returns the sites whose host contains the text. LIKE ignores the case of ASCII letters only.
+    // Empty text matches every row that has a host; rows with a null host never match.
+    public final ArrayList<SiteizinleriKontrol> searchSitesByHost(String text) {
+        // % and _ are wildcards in LIKE, so they are escaped to be matched as typed. The escape
+        // character itself has to be doubled first.
+        String escapedText = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String selection = this.database.hostColumn + " LIKE ? ESCAPE '\\'";
+        return this.querySites(selection, new String[]{"%" + escapedText + "%"});
     }
 
     public final SiteizinleriKontrol getSiteByHost(String host) {
